The leaf form of applyValidateParams crashes on inputs it partly tolerates already. Its first pass skips null pairs but reads the session's params map without checking it. Its second pass checks the params map but fails on a null pair or a null message entry, and a null pair list fails in both passes. These gaps should be handled quietly: skip what cannot be matched and return false, instead of throwing.

In the kind-0 branch, applyValidateParams makes two passes over the given pairs. The first pass clears the actions and resets the extra JSON when a pair mentions chameleon. The second pass strips messages that match each pair's second value. The two passes guard against different things. The first pass checks `next != null` for each pair but calls `verifySession.params.get("validateParams")` directly. The second pass checks `hashMap2 != null` first but then reads `next2.second` and `pair.second` with no null check on the pair. Both passes also call `copyOnWriteArrayList.iterator()` with no check on the list. So the method throws a NullPointerException on a null pair, a null entry in messages, a null params map while the uploader exists, or a null pair list. Which of these fires depends on which pass gets there first. The method always returns false in this branch, and nothing about it signals failure by throwing, so a crash here is a gap rather than a deliberate error path.

I want the two passes to agree on what they tolerate. In the first pass, the uploader condition gains `verifySession.params != null`. If the map is missing, that pass is skipped, and the second pass already returns false when hashMap2 is null. In the second pass, null pairs from the argument list and null entries in messages are skipped, the same way the first pass skips null pairs. A null pair list returns false at the top of the branch, because with nothing to match neither pass can change anything. I could wrap the whole branch in a try/catch for NullPointerException instead. That would hide real faults in the uploader or in FaceScanParams, and it could leave faceScanParams half edited. Targeted skips keep each pass doing exactly its current work on the valid entries.

The early return on a null list comes before `FaceVerifyController.instance` is read. So a null list no longer touches the controller at all. Today that call either throws or ends in the same false result, so no caller that works now sees a different outcome. Results for well-formed input stay the same. The chameleon match still breaks at the first hit. Matching messages are still gathered into arrayList before removeAll, so the list is not changed while it is iterated. The first-pass comment needs to mention the params map, and the second-pass comment should say that null pairs are skipped.

Take a pair list of [null, (a, face)], messages of [(x, face_dir), (y, blink)], and no uploader. The first pass does not run. Today the second pass throws on `next2.second` for the null element. After the change, the null is skipped, (a, face) removes (x, face_dir), messages becomes [(y, blink)], and the method returns false. For a second case, take an uploader that is present and a session whose params is null. Today `verifySession.params.get` throws. After the change, the first pass is skipped, hashMap2 is null, and the result is false.

Tests should cover these cases: a null element in the pair list for both passes; a null entry inside messages next to a matching entry, which must still be removed; a null params map with a non-null uploader; and a null pair list, which returns false without changing anything. A regression case should check that a chameleon pair still nulls actions and sets extra from the uploader's r JSON.

@@ -43,10 +43,15 @@
         boolean z = false;
         switch (b) {
             case 0:
+                // Without pairs there is nothing to match, so neither pass runs.
+                if (copyOnWriteArrayList == null) {
+                    return false;
+                }
                 faceverify.m chameleonUploader = FaceVerifyController.instance.chameleonUploader;
-                // The first pass needs both the controller's uploader and a validateParams entry,
-                // and it stops at the first pair whose second value contains chameleon.
-                if (chameleonUploader != null) {
+                // The first pass needs the controller's uploader, a params map and a
+                // validateParams entry, and it stops at the first pair whose second value
+                // contains chameleon.
+                if (chameleonUploader != null && verifySession.params != null) {
                     FaceScanParams faceScanParams = (FaceScanParams) verifySession.params.get("validateParams");
                     if (faceScanParams != null) {
                         Iterator<Pair<String, String>> it = copyOnWriteArrayList.iterator();
@@ -83,14 +88,15 @@
                             // In the second pass, each given pair with a non-null second value
                             // removes every message whose second value contains it. For example,
                             // given (a, face), the messages [(x, face_dir), (y, blink)] shrink to
-                            // [(y, blink)].
+                            // [(y, blink)]. As in the first pass, null pairs are skipped, both in
+                            // the given list and among the messages.
                             Iterator<Pair<String, String>> it2 = copyOnWriteArrayList.iterator();
                             while (it2.hasNext()) {
                                 Pair<String, String> next2 = it2.next();
-                                if (next2.second != null) {
+                                if (next2 != null && next2.second != null) {
                                     ArrayList arrayList = new ArrayList();
                                     for (Pair<String, String> pair : list) {
-                                        if (pair.second != null && ((String) pair.second).contains(next2.second)) {
+                                        if (pair != null && pair.second != null && ((String) pair.second).contains(next2.second)) {
                                             arrayList.add(pair);
                                         }
                                     }
